When a step shared by the card tests goes wrong, the failure says little. If the add button does not lead to the add-card screen, or that screen has no tab, all that surfaces is a bare cast or null error. A wait for a text does not itself say which text was missing or what was displayed. These failures should describe the screen and the latest toast, with passing tests unaffected.

Three helpers carry most of the walking between screens, and each one gives up without saying what it saw. `openAdd` clicks the add button and casts whatever `Screens.next()` returns straight to `AddCardActivity`. `tab` puts `!!` on the fragment lookup. `shownSoon` hands a condition to `Screens.until` and leaves the failure entirely to it. `until` receives only the limit and a lambda, so it cannot know which text was awaited or what the window held. `shown` already collects every text under a window, yet none of these three uses it to explain a failure.

Take `openAdd` when the click starts nothing and `Screens.next()` gives null. Today the cast throws a NullPointerException about casting null to a non-null type, and a different activity gives a ClassCastException. With a safe cast and a throw behind it, the null case reads "the add button opened null instead of AddCardActivity", followed by the last toast and the texts of the card screen. If the button refused with a toast, the reason is then in the message. `Screens.next()` may probably throw by itself when nothing has started; in that case its own error still comes through as before. `tab` gets the same treatment: an empty container still fails the test, but with the add screen's contents instead of a bare null error.

For `shownSoon`, take an awaited text of "1A2B3C4D" on a screen that only ever shows "5E6F7A8B". Today the wait ends with whatever `until` reports, which cannot include either string unless the lambda itself throws it. Afterwards the message says that "1A2B3C4D" did not show and lists "5E6F7A8B" among the texts on screen. I wrap the call and do not write a second polling loop, so the limit, the 20 ms idle and the condition stay as they are. I catch `Throwable` because which type `until` throws on a timeout still has to be checked, and because an exception from work run during the idle deserves the same context. The original goes in as the cause, so its stack trace is kept.

The description of the screen belongs in one small function used by all three, so the messages read alike. It includes the toast because a screen often explains a refusal only there. That toast is simply the latest one and may come from an earlier step, so the wording says "last toast" and claims no more. In `tab` the activity is the receiver, so I pass it explicitly to the shared function and do not call `toast()` there, where a member of the activity by that name would win.

Nothing changes for a passing test: the same activity, the same fragment and the same wait come back. `shownSoon` becomes a block body and returns nothing, which suits a helper called for its waiting. The comment on `tab` mentions the `!!`, so it has to follow the code. These helpers are test support themselves, so I would not add a test of their messages; the existing cases exercise the success paths.

@@ -101,7 +101,10 @@
     private fun openAdd(cards: CardManagerActivity, tab: Int? = null): AddCardActivity {
         // Screens.next() picks up the activity this click started.
         cards.findViewById<View>(R.id.tv_add).performClick()
-        val add = Screens.next() as AddCardActivity
+        val opened = Screens.next()
+        // A refused click may say why only in a toast, so a miss reports what came instead.
+        val add = opened as? AddCardActivity
+            ?: throw AssertionError("the add button opened $opened instead of AddCardActivity; ${screenNow(cards)}")
         // The default tab is kept unless a tab view id is given; clicking that view swaps the
         // fragment.
         if (tab != null) add.findViewById<View>(tab).performClick()
@@ -111,10 +114,11 @@
     }
 
     /**
-     * The fragment currently shown in R.id.fragment. The !! fails the test if no tab has been
-     * attached yet.
-     */
-    private fun AddCardActivity.tab(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment)!!
+     * The fragment currently shown in R.id.fragment. Fails the test, saying what is on screen, if
+     * no tab has been attached yet.
+     */
+    private fun AddCardActivity.tab(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment)
+        ?: throw AssertionError("no tab is attached to the add screen; ${screenNow(this)}")
 
     /**
      * Sets the text directly, with no key events, so only what the screen reads on next counts.
@@ -138,8 +142,23 @@
      */
     private fun shown(a: Activity) = Screens.texts(a.window.decorView).joinToString("\n")
 
-    /** Lets frames pass (a list lays out its new rows on the next frame) until [text] shows. */
-    private fun shownSoon(a: Activity, text: String) = Screens.until(LONG) { Screens.idle(20); shown(a).contains(text) }
+    /**
+     * The last toast and all texts of [a], for the message of a helper that gives up. The toast may
+     * come from an earlier step.
+     */
+    private fun screenNow(a: Activity): String = "last toast: ${toast()}, ${a.javaClass.simpleName} shows:\n${shown(a)}"
+
+    /**
+     * Lets frames pass (a list lays out its new rows on the next frame) until [text] shows. A wait
+     * that fails names the text and the screen, and keeps the first failure as its cause.
+     */
+    private fun shownSoon(a: Activity, text: String) {
+        try {
+            Screens.until(LONG) { Screens.idle(20); shown(a).contains(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not show; ${screenNow(a)}", e)
+        }
+    }
 
     /**
      * Text of the most recent toast, or null if none has shown.
